The pin dialog shows only the short area name whenever the resolved address has one. The full formatted address is already in the same result, but the user has no way to see it. We want a long press on the location text to switch between the area and the full address, and a second long press to switch back. The dialog should still open with the text it shows today, and the choice should survive a rotation. If the address has only one usable form, a long press should change nothing.

Today `onNext` picks one string with `address.area ?: address.formattedAddress` and writes it into `text_view_location`. The formatted address therefore appears only when `area` is null. In every other case it arrives with the `Address` and is discarded once the area has been written. Someone who wants to know exactly where the pin sits gets only the coarser name, although the more precise one has already been fetched.

The data is already there, so no further lookup is needed. What is missing is a way for the user to ask for the other form, and somewhere to remember the answer. I keep the last delivered `Address` in a `resolvedAddress` field, and the user's choice in a Boolean, `showFullAddress`, which starts as false. The text is then always derived from those two values.

One alternative is to show both forms at once, for instance by joining them in the same view. That changes what everyone sees when the dialog opens, and the text may not fit the space the layout gives it. Another is an extra parameter on `create`, but the marker code that opens this dialog has no better idea than the user of which form is wanted at a given moment. A switch inside the dialog leaves the signature of `create` and its existing caller alone.

For the gesture I prefer a long press to a tap. `ButterKnife.bind` runs in `onViewCreated` and may attach click listeners to views of this layout. A call to `setOnClickListener` on the location text right after it could silently replace such a listener. A long-click listener uses a separate slot, so a click listener on the text itself keeps working. One thing still has to be checked in the layout: if the text sits inside a clickable parent, making it long-clickable means that it consumes touches the parent would otherwise receive.

Take an address whose `area` is "Old Town" and whose `formattedAddress` is "12 Mill Lane, Old Town". The present lines write "Old Town" and there is no way to get further. With the new lines the dialog also opens with "Old Town", because `showFullAddress` is false and the fallback expression is the same as before. A long press sets the flag to true and writes "12 Mill Lane, Old Town", and a second one returns to "Old Town".

Now take an address whose `area` is null and whose `formattedAddress` is "12 Mill Lane". Both the present and the new lines write "12 Mill Lane". A long press finds no second form, so `toggleAddressForm` returns false before it touches the flag. Leaving the flag alone matters: flipping it without a visible effect would make a later address open in a form the user never knowingly chose.

The test for two usable forms goes into `hasBothForms`, because both the toggle and the rendering need it. It requires a non-null `area`, a formatted address that is not blank, and a difference between the two. Without the blank check a long press could replace a useful area with an empty line. Without the comparison it would be consumed although the text stays the same. Rendering asks the same question, so a restored true flag cannot force a blank formatted address onto the screen while an area is available.

The return value of the long-click listener matters as well. Returning true tells Android that the press was handled, which is right only when the text really switched. Before the lookup has answered, or after it has failed, `resolvedAddress` is null and the listener returns false, so whatever `TextView` does by default with a long press can still happen. This is why I attach the listener once in `onViewCreated` and let it read the field, instead of attaching a new one that captures each delivered address.

Rotation needs attention because the fragment is recreated and its fields start from their defaults. I save only the Boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. The address itself does not need to go into the bundle: the launch event is sticky, so registering again delivers the location and starts another lookup. When that lookup answers, `showAddress` applies the restored choice. A new dialog from `create` is a fresh instance without saved state, so each newly opened pin starts with the short form.

The view can also be destroyed while the fragment instance lives on. In that case an old `resolvedAddress` could be toggled into the new view before the new lookup has answered, and it might not even belong to the location that is then being resolved. I therefore clear the field in `onDestroyView`. The existing view check in `onNext` stays in front of both the assignment and the rendering, so a result that comes in once the view is gone neither refills the field nor reaches `requireView`.

The comment at the top of the file says that the callback writes the area or the formatted address, and it knows nothing of a choice. It should describe the long press and the saved flag, since otherwise a reader would take the area as the only possible result. I also have to check that the layout does not limit the text view to a single line. The formatted address is probably longer than the area, and a strict line limit would cut off the very part the user asked for.

Tests should pin down the opening text for an address with both forms, the text after one long press and after two, and the text after a recreation that follows one long press. They should also cover a null `area`, a blank formatted address and two identical forms. In each of those three cases a long press should leave the text unchanged and report itself as unhandled. A last case worth having is a long press before any address has arrived, which should keep the inflated text and still let the later result open in the short form.

@@ -3,8 +3,10 @@
  * the location as a sticky MyPinFragmentLaunchEvent before the dialog is shown. Once the view
  * exists, onViewCreated registers on EventBus, the sticky event is delivered at once, and its
  * location goes to LocationManager.resolveAddress. The resulting Address arrives on
- * AddressCallback, which writes the area, or the formatted address when area is null, into
- * text_view_location.
+ * AddressCallback, which keeps it and has showAddress write it into text_view_location: the area
+ * at first, or the formatted address when area is null. A long press on the text switches between
+ * the two forms when the address has both. The chosen form is kept in the saved instance state,
+ * while the address itself is resolved again after a recreation.
  */
 package mobi.dalmetix.app.features_v2.cynodex.presentation
 
@@ -50,10 +52,16 @@
     @JvmField var location: Location? = null
     @JvmField var listener: AddressListener? = null
 
+    // The address currently on screen, null until a lookup has answered for the present view.
+    private var resolvedAddress: Address? = null
+    // True once the user has switched from the area to the full formatted address.
+    private var showFullAddress = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        showFullAddress = savedInstanceState?.getBoolean(KEY_SHOW_FULL_ADDRESS, false) ?: false
     }
 
     /**
@@ -69,8 +77,15 @@
         return inflater.inflate(R.layout.fragment_my_pin, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_ADDRESS, showFullAddress)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A new view starts a new lookup, so the old address must not be toggled into it.
+        resolvedAddress = null
         super.onDestroyView()
     }
 
@@ -89,7 +104,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+        // A long press leaves any click listener bound above in place.
+        text_view_location.setOnLongClickListener { toggleAddressForm() }
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Switches between the area and the full address. Returns false, and changes nothing, while
+     * there is no address or when it has only one usable form.
+     */
+    private fun toggleAddressForm(): Boolean {
+        val address = resolvedAddress
+        if (null == address || !hasBothForms(address)) {
+            return false
+        }
+        showFullAddress = !showFullAddress
+        showAddress(address)
+        return true
+    }
+
+    /**
+     * Writes the chosen form. An address without two usable forms ignores the choice and falls
+     * back to the area, or to the formatted address when area is null.
+     */
+    private fun showAddress(address: Address) {
+        val addressStr: String = if (showFullAddress && hasBothForms(address)) {
+            address.formattedAddress
+        } else {
+            address.area ?: address.formattedAddress
+        }
+        text_view_location.text = addressStr
+    }
+
+    private fun hasBothForms(address: Address): Boolean {
+        val area = address.area
+        return null != area
+                && !address.formattedAddress.isNullOrBlank()
+                && area != address.formattedAddress
     }
 
     inner class AddressCallback : Subscriber<Address>() {
@@ -99,8 +150,8 @@
             // The view check drops results that arrive after onDestroyView, when requireView
             // inside text_view_location would throw IllegalStateException.
             if (null != address && null != this@MyPinFragment.view) {
-                val addressStr: String = address.area ?: address.formattedAddress
-                text_view_location.text = addressStr
+                resolvedAddress = address
+                showAddress(address)
             }
         }
 
@@ -116,6 +167,8 @@
     data class MyPinFragmentLaunchEvent(val location: Location)
 
     companion object {
+        private const val KEY_SHOW_FULL_ADDRESS = "show_full_address"
+
         @JvmStatic
         fun create(location: Location, listener: AddressListener): MyPinFragment {
             val fragment = MyPinFragment()
